A conversion is lost for good whenever the tracking API is briefly out of reach. One 503, one 429 or one failed connection is enough, and subscribers immediately get a response flagged false. Such failures should be tried again a small, fixed number of times with a short pause between attempts, keeping the original conversion time. Failures where the API may already have recorded the conversion must not be repeated, because a double count is worse than a miss. When retries run out, subscribers still get the usual mapped response, only some seconds later and possibly on a background thread.

At present trackConversion builds the API stream and hangs onErrorReturn directly on it. The first error signal, whatever its cause, therefore becomes one mapped response and the stream completes. That is right for keeping errors away from subscribers, but it treats a rejected request and a server that is busy for a second as the same thing. In both cases the conversion is gone after a single attempt, and the subscriber holds a response flagged false that looks final.

A caller could repeat the call itself, but it is badly placed to do so. The error has already been flattened into a response, so the caller no longer has a throwable to inspect and would have to read the message text. A second call to trackConversion would also read the clock again, so the event would carry the time of the retry and not of the conversion. The decision belongs here, between the API stream and the mapper, where the real throwable is still available.

The main question is which failures may be repeated. Sending a conversion twice risks counting it twice, and nothing in the arguments I can see promises that the server removes duplicates. I therefore want only failures that indicate the request was not taken up. An UnknownHostException or a ConnectException means no connection was made. Statuses 429 and 503 are the server saying that it turned the request away. A read timeout, a 500 or a 504 leaves open whether the event was recorded, so those keep going straight to the mapper after one attempt, as does an ordinary 400.

RxJava's plain retry with a count and a predicate would be the shortest way, but it resubscribes at once. Against a 503 or a 429 that burns all attempts within moments and adds load exactly when the server asks for less. retryWhen lets me put a timer between attempts. I choose two retries, after 1000 and then 3000 milliseconds, and keep the waits in one array whose length is also the number of retries, so the two cannot drift apart. A longer schedule would hold the subscriber too long for an event of this kind.

Take an API that answers 503 twice and then succeeds. Under the present lines there is one request, and the subscriber gets the response flagged false. Under the new lines the first failure finds the counter at 0 and waits 1000 ms, the second finds it at 1 and waits 3000 ms, and the third request delivers the real response. If the API answers 503 every time, the third failure finds the counter at 2, which equals the array length. The failure is then passed on, and the mapper produces its response after three requests and about four seconds of waiting, plus the time the requests take.

The counter must belong to a subscription, not to the tracker. The handler given to retryWhen runs once per subscription, so an AtomicInteger created inside it starts at zero each time, and two events in flight do not use up each other's retries. When the handler gives up it signals the failure it has just received, so onErrorReturn sees the same throwable type it would see today. With a 503 followed by a 400, the sequence stops at the 400, and that last failure is the one the mapper describes.

The timestamp needs no new code, only care about where the retry sits. currentTimeSeconds() is evaluated while the arguments for the API call are assembled, before anything is subscribed. Resubscribing to that Observable repeats the request with the same arguments, so a conversion at 12999 ms is reported as second 12 on every attempt. Wrapping the whole call in a deferred stream would read the clock again per attempt, which I want to avoid. I note this beside the call, because the property is easy to break by accident.

Threads deserve a thought too. A timer without an explicit scheduler fires on the computation scheduler, and the repeated request would then start there. If the API stream does its network work on the subscribing thread, which is probably so for a synchronous Retrofit adapter, that would block a computation worker. I therefore run the timer on Schedulers.io(). The consequence is that a result obtained after a retry can arrive on an io thread unless the caller uses observeOn. Calls that succeed at once, or fail in a way that is not retried, add no timer and stay on the thread they use now. Disposing during a wait cancels the timer, so no late request goes out.

Nothing changes for whoever constructs the tracker. The tracking module passes an API service and a time provider, and I add no constructor parameter for the schedule. The signature of trackConversion stays as it is, and the mapper itself needs no change. The comment above onErrorReturn does need to change, since an error may now be followed by another attempt before it is mapped, and the description at the top of the file should mention the retries.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to a fake API stream. The useful cases are a 503 followed by success, with no second request before 1000 ms have passed; a permanent 503 that ends after exactly three requests with a response flagged false; and a 400 and a SocketTimeoutException that each end after one. I would also pin that a single clock reading serves all attempts, that a second subscription to the same Observable gets its full set of retries, and that disposing during the pause prevents the next request.

@@ -3,7 +3,9 @@
  * response. trackConversion converts the opt-in flag to 0 or 1 and adds the current time in whole
  * seconds from the TimeProvider. It then calls the API through the API's default-argument helper.
  * Because the returned Observable uses onErrorReturn, subscribers receive an AppConversionResponse
- * flagged false with an error message instead of an error signal.
+ * flagged false with an error message instead of an error signal. Before that, failures which show
+ * that the API did not take up the request are retried a few times with a pause in between. All
+ * attempts carry the same time.
  */
 package app.conversion;
 
@@ -21,8 +23,21 @@
 import retrofit2.HttpException;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConversionTrackerImpl implements ConversionTracker {
+
+  /**
+   * Pause in milliseconds before each retry. The number of entries is the number of retries.
+   */
+  private static final long[] RETRY_DELAYS_MS = { 1000L, 3000L };
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_UNAVAILABLE = 503;
 
   private final TimeProvider timeProvider;
   /**
@@ -54,13 +69,44 @@
     return this.timeProvider.getCurrentTimeMillis() / 1000;
   }
 
+  /**
+   * True only for failures which show that the API did not take up the request. Timeouts and other
+   * server errors are left out, because the conversion may already be recorded and a second request
+   * could count it twice.
+   */
+  private static final boolean isSafeToRetry(Throwable failure) {
+    if (failure instanceof HttpException) {
+      int code = ((HttpException) failure).code();
+      return code == HTTP_TOO_MANY_REQUESTS || code == HTTP_UNAVAILABLE;
+    }
+    return failure instanceof UnknownHostException || failure instanceof ConnectException;
+  }
+
+  /**
+   * Handler for retryWhen: each emitted item starts another attempt, an error ends the attempts
+   * with the latest failure. It runs once per subscription, so every subscription has its own
+   * counter.
+   */
+  private static final Observable<Long> retrySignals(Observable<Throwable> failures) {
+    AtomicInteger retryCount = new AtomicInteger();
+    return failures.flatMap(failure -> {
+      int retry = retryCount.getAndIncrement();
+      if (retry >= RETRY_DELAYS_MS.length || !isSafeToRetry(failure)) {
+        return Observable.<Long>error(failure);
+      }
+      // The next request may run on the thread of this timer, hence the io scheduler.
+      return Observable.timer(RETRY_DELAYS_MS[retry], TimeUnit.MILLISECONDS, Schedulers.io());
+    });
+  }
+
   @Override
   public Observable trackConversion(String appEventType, String rawDeviceId, boolean optInStatus, String appVersion, AppConversionRequest request) {
     Intrinsics.checkNotNullParameter(appEventType, "appEventType");
     Intrinsics.checkNotNullParameter(rawDeviceId, "rawDeviceId");
     Intrinsics.checkNotNullParameter(appVersion, "appVersion");
     Intrinsics.checkNotNullParameter(request, "request");
-    // The remaining API parameters are passed as null together with a fixed mask.
+    // The remaining API parameters are passed as null together with a fixed mask. The time is read
+    // once here, so a retried request still reports when the conversion happened.
     Observable trackConversion = AppConversionTrackingApi.TrackConversionDefaults.trackConversion$default(this.remoteApi, appEventType, rawDeviceId, BooleanConverter.toInt(optInStatus), currentTimeSeconds(), appVersion, request, null, null, null, null, null, 1984, null);
     final class ErrorResponseMapper extends Lambda implements Function1 {
       ErrorResponseMapper() {
@@ -86,9 +132,10 @@
     }
 
     Function1 mapper = new ErrorResponseMapper();
-    // An error from the API stream is replaced by one mapped response, after which the stream
-    // completes.
-    Observable onErrorReturn = trackConversion.onErrorReturn(error -> applyErrorMapper(mapper, error));
+    Observable retriedConversion = trackConversion.retryWhen(failures -> retrySignals((Observable) failures));
+    // An error that is not retried, or that remains after the last retry, is replaced by one mapped
+    // response, after which the stream completes.
+    Observable onErrorReturn = retriedConversion.onErrorReturn(error -> applyErrorMapper(mapper, error));
     Intrinsics.checkNotNullExpressionValue(onErrorReturn, "override fun trackConver\u2026         }\n       }\n    }");
     return onErrorReturn;
   }
